The chooser tests only cover the narrowest paths. The grid test always works on a single inserted video, so nothing shows that several selected clips all come back in the returned path array. Nothing checks that Confirm with no tap at all leaves the chooser open. On the picker side, a file URI pointing at a missing file and a cancelled picker are never tried. Any of these could break without a test failing. The wanted outcome is tests that pin down multi-selection, the empty confirm, and both ignored picker answers, without weakening any existing check.

Today setUp inserts one MediaStore row with only a display name, resolves its path through PathUtils.getPath, and builds the activity. The first test fetches the selector fragment's grid and asserts it holds exactly one item. It taps that item twice so the selection cancels out and Confirm keeps the activity open. A third tap and Confirm then finish it with an INTENT_PATHS array of exactly that one path. The second test opens the picker, feeds back a content URI that yields no path, then a file URI of a freshly created cache file, and expects only the second answer to be returned.

The result is a String array, so the chooser is clearly meant to hand back more than one clip. Yet no test ever has more than one video in the grid. A change that keeps only the last tapped item, or overwrites the selection on each tap, would pass every current assertion. That is the largest gap. The other gaps are smaller. A Confirm before any tap is never tried; the double-tap case reaches an empty selection by a different route. The picker comment says a file URI "of a file that exists" is returned, which implies a file URI of a missing file is not, but nothing checks that. Likewise a result code other than RESULT_OK is never fed back, so accepting a cancelled picker's data would also go unnoticed.

For the multi-selection case I need a second row, and it has to exist before the activity is built, because the grid is probably loaded during setup. The simplest honest route is to insert a second video inside the test and build a fresh activity into the same field, so the existing result() helper reads the new activity's result intent. The original activity from setUp is simply left alone. To avoid copying the insert-and-resolve code, I move it out of setUp into a small static helper that takes a display name and returns the resolved path. setUp then calls it with "clip.mp4", so clipPath gets exactly the value it gets today. The comment about the row carrying only a display name moves with it.

The grid lookup chains through the fragment manager and casts the fragment's root view. Two tests will need it, so I pull that into a helper too. The first test keeps its comment and all its assertions and just obtains the grid through the helper. That makes no difference to what it checks.

Which grid position maps to which path is not something the tests should assume. The order probably depends on how the selector queries the store. So after tapping positions 0 and 1 and confirming, I assert the returned array has length 2 and compare it as a set against clipPath and the second path. This needs java.util.Arrays and java.util.HashSet as imports. A length check next to the set check matters: a set alone would hide a duplicated entry. I also assert the grid count is 2 before tapping, which shows that the fresh activity really sees both rows.

For the empty confirm, the test clicks btn_confirm right after setUp and asserts the activity is not finishing. It does not call result(), since the comment on that helper says it is only used once a result intent exists.

The picker additions slot into the existing sequence. After the content://none/1 answer, I feed a file URI for a "missing.mp4" in the cache directory that is never created and expect the activity to stay open. After clip.mp4 is created, but before the accepted answer, I feed Activity.RESULT_CANCELED with that very file URI. Using a URI that would otherwise be accepted makes the test pin the result code rather than the path check. It still expects the activity to remain open. Only then does the existing RESULT_OK answer arrive, and the final assertions about finishing and the returned clip.getPath() stay as they are. The test already calls receiveResult twice with the same pick intent, so feeding it four times follows the same pattern.

Concretely, under the present lines a file URI such as file://<cache>/missing.mp4 is never delivered, so an activity that returned it blindly would pass. With the new lines that answer must leave isFinishing() false. Under the present lines, two inserted clips with both tapped are never tried. With the new lines the returned array must be exactly the two resolved paths in some order, for example clipPath plus the path PathUtils gives for "second.mp4".

The file's header comment describes each test, so it has to grow to mention the empty confirm, the multi-selection test and the two ignored picker answers. Otherwise it would undersell what the class checks. No existing assertion is removed or weakened, and setUp keeps producing the same clipPath and activity as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for SettingsActivity used as a video chooser. setUp inserts one video row into
  * the MediaStore, keeps its resolved file path, and builds the activity. The first test shows that
  * tapping the only grid item twice unselects it, so Confirm does nothing. A third tap followed by
- * Confirm returns that path. The second test drives the document picker. A content URI that yields
- * no file path keeps the activity open, while a file URI of an existing file is returned.
+ * Confirm returns that path. Confirm before any tap also keeps the activity open, and with a second
+ * video inserted, selecting both returns both paths. The picker test drives the document picker. A
+ * content URI that yields no file path, a file URI of a missing file and a cancelled answer all keep
+ * the activity open, while a file URI of an existing file is returned.
  */
 package com.velsavex.videolib;
 
@@ -24,6 +26,8 @@
 import com.velsavex.videoslideshow.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,13 +43,27 @@
 
     @Before
     public void setUp() {
+        clipPath = insertVideo("clip.mp4");
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Inserts one video row into the MediaStore and returns the path resolved for it.
+     */
+    private static String insertVideo(String name) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // The row gets only a display name. The path PathUtils resolves from the new URI is what
         // the activity must return.
-        clipPath = PathUtils.getPath(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
+        return PathUtils.getPath(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
                 .getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the selector fragment's root view, which is the grid itself.
+     */
+    private GridView selectorGrid() {
+        return (GridView) activity.getSupportFragmentManager().findFragmentById(R.id.selector_container).getView();
     }
 
     /**
@@ -60,7 +78,7 @@
     public void listsVideosAndReturnsTheTappedOne() {
         // The selector fragment's root view is the grid itself. It must show exactly the one
         // inserted clip.
-        GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentById(R.id.selector_container).getView();
+        GridView grid = selectorGrid();
         assertEquals(1, grid.getCount());
         grid.performItemClick(null, 0, 0);
         // The second tap removes the selection made by the first, so the following Confirm has
@@ -82,11 +100,42 @@
         // This content URI has no backing file path, so the answer is ignored.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
         assertFalse(activity.isFinishing());
+        // A file URI of a file that does not exist is ignored as well.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.mp4"))));
+        assertFalse(activity.isFinishing());
         File clip = new File(activity.getCacheDir(), "clip.mp4");
         assertTrue(clip.createNewFile());
+        // A cancelled picker is ignored even when it carries the URI of a file that exists.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(clip)));
+        assertFalse(activity.isFinishing());
         // A file URI of a file that exists is returned as its plain path.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         assertTrue(activity.isFinishing());
         assertArrayEquals(new String[]{clip.getPath()}, result());
     }
+
+    @Test
+    public void confirmWithoutAnySelectionKeepsTheActivityOpen() {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsEverySelectedVideo() {
+        String secondPath = insertVideo("second.mp4");
+        // The grid is filled when the activity is built, so a fresh one is needed to see both rows.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        GridView grid = selectorGrid();
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        // The grid order is not part of the contract, so the paths are compared as a set after
+        // checking that none is missing or doubled.
+        String[] paths = result();
+        assertEquals(2, paths.length);
+        assertEquals(new HashSet<>(Arrays.asList(clipPath, secondPath)), new HashSet<>(Arrays.asList(paths)));
+    }
 }
